The seller bonus coupon screen works out its month names once, when it opens, and requests the coupons at the same moment. If a seller leaves the screen open or in the background past the end of a month, the empty state still names the old months and the list still belongs to the old load. The screen should notice a new month, both when the seller returns to it and while it is in front. It should then update the month names and reload the coupons. Within the same month, returning must not trigger another load.

The screen depends on the calendar in two ways. The empty-state description names the previous month, and the empty-state button names the current one, whose promotion it links to. Both texts are filled in onCreate from `Calendar.getInstance()`, and `viewModel.loadCoupons()` is called a few lines later. The header comment mentions only one other reload, the retry on the error dialog.

The cause of the problem is that onCreate runs once per activity instance, while an instance can live for a long time. Android may keep the activity in the background for days, and bringing it back runs onStart but not onCreate. Nothing in the present code compares the month in the texts with the month on the clock. The names and the loaded data therefore stay as they were until the seller closes the screen and opens it again.

Take a screen opened on 31 January. `calendar.get(Calendar.MONTH)` is 0, and after `add(Calendar.MONTH, -1)` the previous month is 11. The description therefore gets the December name and the button gets the January name. If the seller returns on 1 February, the present code still shows December and January. With the new code, onStart finds that the month went from 0 to 1, so the description gets January, the button gets February, and `loadCoupons` runs again.

The opposite case matters just as much. A screen opened on 3 March and brought back on 20 March has the same year and month on both sides, so `refreshIfMonthChanged` returns before it touches anything. A seller who goes to the share chooser and comes back within a month causes no extra request and sees no reload. This is why I do not simply call `loadCoupons` from every onStart. That would also load twice on each opening, because onStart follows onCreate directly.

I need to remember which month the screen describes, so `showMonthNames` stores the `Calendar` it receives in `displayedMonth`. The stored value and the visible names are always set together and cannot drift apart. The property can be `lateinit` because onCreate calls `showMonthNames` before onStart can run, and the receiver is only registered in onStart. No saved instance state is needed, since a recreated activity goes through onCreate again and starts from the current date.

The comparison uses the year as well as the month. With `Calendar.MONTH` alone, a screen that survives from one January to the next would look unchanged, because both values are 0. The names would indeed be the same in that case, but the coupons would be a year old. Such a long-lived instance is unlikely, but checking `Calendar.YEAR` costs one more condition and makes the rule correct.

The check in onStart covers a seller who returns to the screen, but not one who is looking at it when midnight passes. For that I register a receiver for `Intent.ACTION_DATE_CHANGED`. I add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, because a corrected clock or a new time zone can also move the local date into another month. All three lead to the same check, so a broadcast that leaves the month alone does nothing. A timer aimed at the next midnight would be the alternative, but it would need its own handling of clock changes, and the platform already sends these broadcasts.

The receiver is registered in onStart and unregistered in onStop, so it exists only while the screen is started. While the activity is stopped there is nothing to redraw, and the check in the next onStart catches whatever happened in between. In onStart I register first and check second, which leaves no gap between the two steps. The three actions are broadcasts that only the system sends, so the plain two-argument `registerReceiver` call is enough.

Moving the text code into `showMonthNames` also lets me tidy how the two months are derived. At present there are two calendars, each set from its own `Date()`, so they are read at slightly different instants. The new function clones the calendar it is given and subtracts one month from the clone, so both names come from the same instant. The rule itself does not change: `add` still rolls the year back in January, and the index still goes into `DateFormatSymbols().months` in the default locale. `java.util.Date` then has no use left here, so its import goes.

A reload reuses what is already in place. `loadCoupons` publishes through the view model, and the coupons observer passes each new list to `adapter.setItems`, so the refresh needs no new observer. The old list probably stays visible until the view model publishes the new one, which seems better to me than clearing it first. The month names change at once, so for the length of a request an empty screen can show the new names above the previous result. I accept that short overlap, because the screen has no signal that ties a published list to a particular month.

A failing reload takes the same path as a failing first load, so I expect the usual error dialog to appear with its retry. If a dialog from an earlier failure is still open when the month changes, a second failure could probably put another dialog on top of it. That can only happen at a month change and follows from how errors are already shown, so I leave the error handling alone.

Callers do not need to change. `SellerBonusActivity` starts this screen with `createIntent`, and that call keeps working, since the reference month always comes from the device clock and never from the intent. When the screen is opened afresh, onCreate loads once and the onStart check finds the same month, so the seller sees what is shown today. The only visible difference is the update after a month change.

For testing, the check should not depend on the real date. `refreshIfMonthChanged` therefore takes the moment to compare as a parameter that defaults to `Calendar.getInstance()`, and it is `internal` so that a test in this module can pass a chosen date. The Robolectric tests already build this activity, so they are the natural home for the new cases. A first test should pass a calendar one month ahead and expect both texts to move on by one name, with one further `loadCoupons` call. A second should pass another time in the displayed month and expect no call and no text change.

Two more cases deserve a test. One is the same month a year later, which must reload although the names stay equal. The other is a January date, where the description must name December. It is also worth pinning that a normal create and start calls `loadCoupons` exactly once, because a careless version of the onStart check would break precisely that. The header comment and the comment above the first load also have to mention the new behaviour, so that they describe every point at which coupons are requested.

@@ -3,14 +3,18 @@
  * views, fills the empty-state texts and starts loadCoupons. LiveData observers then push the list
  * into a vertical RecyclerView and toggle the empty view, the spinner and the error dialog.
  * Adapter callbacks lead to sharing through a chooser or copying to the clipboard. On the error
- * dialog, retry reloads the coupons and close ends the screen.
+ * dialog, retry reloads the coupons and close ends the screen. When a new month begins, the
+ * empty-state texts are filled again and the coupons are reloaded. This is checked each time the
+ * activity starts and, while it is started, on every date, clock or time zone change.
  */
 package com.elmedex.parcel.features.sellerbonuscoupon
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -27,7 +31,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.DateFormatSymbols
 import java.util.Calendar
-import java.util.Date
 
 class SellerBonusCouponActivity : BaseActivity() {
 
@@ -69,6 +72,32 @@
         }
     }
 
+    /**
+     * A moment in the month that the empty-state texts treat as the current one. It is set in
+     * onCreate and replaced when a new month is noticed.
+     */
+    private lateinit var displayedMonth: Calendar
+
+    /**
+     * Notices a new month while the screen is in front. It is registered only between onStart and
+     * onStop, because onStart makes the same check for the time spent in the background.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfMonthChanged()
+        }
+    }
+
+    /**
+     * A corrected clock or another time zone can move the local date into a different month, just
+     * as midnight can.
+     */
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     private val noCouponText: TextView by lazy {
         findViewById<TextView>(R.id.textview_seller_bonus_coupon_empty_description)
     }
@@ -102,21 +131,11 @@
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         // The empty state names the previous month and links to the current month's promotion
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.time = Date()
-        val currentMonth: Int = calendar.get(Calendar.MONTH)
-        val previousCalendar: Calendar = Calendar.getInstance()
-        previousCalendar.time = Date()
-        // Subtracting a month rolls the year back when needed, so in January MONTH goes from 0 to
-        // 11 (December). DateFormatSymbols().months is indexed by the same zero-based value, in
-        // the default locale.
-        previousCalendar.add(Calendar.MONTH, -1)
-        val previousMonth: Int = previousCalendar.get(Calendar.MONTH)
-        noCouponText.text = getString(R.string.ps_seller_bonus_no_coupon_description, DateFormatSymbols().months[previousMonth])
-        noCouponViewButton.text = getString(R.string.ps_seller_bonus_no_coupon_link_promotion, DateFormatSymbols().months[currentMonth])
+        showMonthNames(Calendar.getInstance())
 
         // Loading starts before the observers are attached, but LiveData gives each observer its
-        // latest value once the activity is started.
+        // latest value once the activity is started. Later loads come from the error dialog's
+        // retry or from refreshIfMonthChanged.
         viewModel.loadCoupons()
 
         // A null list becomes an empty one, which clears the adapter.
@@ -149,6 +168,60 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registering before the check leaves no gap in which a new month could be missed.
+        registerReceiver(dateChangeReceiver, dateChangeFilter)
+
+        // Right after onCreate the month is still the displayed one, so opening the screen does
+        // not load the coupons twice.
+        refreshIfMonthChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+
+        super.onStop()
+    }
+
+    /**
+     * Fills the empty-state texts again and reloads the coupons if now lies in another month than
+     * the displayed one. Within the same month it does nothing.
+     */
+    internal fun refreshIfMonthChanged(now: Calendar = Calendar.getInstance()) {
+        if (isSameMonth(now, displayedMonth)) {
+            return
+        }
+        showMonthNames(now)
+        viewModel.loadCoupons()
+    }
+
+    /**
+     * Names the month before the given one in the description and the given month on the button,
+     * and remembers the given month as the displayed one.
+     */
+    private fun showMonthNames(month: Calendar) {
+        displayedMonth = month
+
+        val currentMonth: Int = month.get(Calendar.MONTH)
+        // Subtracting a month rolls the year back when needed, so in January MONTH goes from 0 to
+        // 11 (December). DateFormatSymbols().months is indexed by the same zero-based value, in
+        // the default locale.
+        val previousCalendar = month.clone() as Calendar
+        previousCalendar.add(Calendar.MONTH, -1)
+        val previousMonth: Int = previousCalendar.get(Calendar.MONTH)
+
+        noCouponText.text = getString(R.string.ps_seller_bonus_no_coupon_description, DateFormatSymbols().months[previousMonth])
+        noCouponViewButton.text = getString(R.string.ps_seller_bonus_no_coupon_link_promotion, DateFormatSymbols().months[currentMonth])
+    }
+
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        // The year counts too, so the same month one year later is a new month.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+    }
+
     private fun shareCoupon(couponCode: String?) {
         // isEmpty is true for both null and "", so the non-null assertion below only runs on a
         // non-empty code.
